The constructor that builds a driver deduction row from the order-list response is harder to follow than it needs to be. The origin and destination are handled by two near-identical branches. Each address is written once and then overwritten if it turns out to be blank. The urge flag, the receivable text and the via points also go through longer conditionals than their rules need. Please simplify this so that each rule is stated once and the two ends of a trip cannot drift apart. Every row must show the same texts, colours, amount, urge button and via points as today.

The constructor fills the two ends of a trip in two stages. First it sets `origin` and `destination` to the response address, or to an empty string when the address is null. A few lines later, after `isShowWayPoint` is set, it tests each address with `isNullOrBlank`, overwrites the text with a placeholder if the test succeeds, and picks the point colour. Somebody who reads only the first stage would conclude that a missing address shows as an empty string, which is never the final result.

The second stage is also written out twice. The origin branch and the destination branch differ only in the address they read, the placeholder text, and the two observables they fill. The expression `page?.application?.baseContext!!` appears four times, once for each colour lookup. If a maintainer changes the missing-address colour for one end and forgets the other, nothing in the code points out the mismatch.

The rest of the constructor has smaller cases of the same problem. `showUrge` is set through an if/else whose branches pass `true` and `false`, so the condition is already the value. `receivable.set` is called in both branches of another if/else. The via points are tested with `isNotEmpty() == true` and then read a second time with `!!`, although a single null-safe read is enough.

I want one private function, `bindPoint`, that takes the address, the placeholder, the text observable and the colour observable. It makes the blank check once and sets text and colour in the same branch. That matches the actual rule, because the placeholder and the secondary colour always go together. The constructor then calls it once for each end, and the early assignments with `?: ""` have no purpose any more.

A shorter alternative for the text alone would be `takeUnless` with a fallback to the placeholder. The colour depends on the same decision, though, so that form would need a second blank check next to it, and the two could diverge again. Another option is to keep both branches and only pull the context into a local variable. That removes the repeated lookup expression but leaves the duplicated decision, which is the real weakness. Moving the logic onto the response type would mix display texts and colour resources into network data, so I keep it in the row class.

Inside `bindPoint` I keep a plain if/else. After `address.isNullOrBlank()` returns false, Kotlin treats `address` as a non-null `String`, so the else branch can pass it to `text.set` directly. The address is a parameter and cannot change between the check and the use, so this needs no `!!`.

The colour lookup goes into a small `pointColor` function that holds the single remaining `page?.application?.baseContext!!`. I deliberately keep the `!!`. Today a null application or base context makes construction throw at the first colour lookup, and it should still throw rather than produce a row without colours. The lookup now runs slightly earlier, before `isShowWayPoint` is set, but in either order the constructor fails and no row comes out of it. The comment above the constructor says that the page is assigned first because of the lookups below, so I reword it to name the functions that now depend on that order.

Take an origin address made of three spaces. Under the present lines, `origin` first receives the three spaces and is then overwritten with "暂无起点信息", and `startPointColor` gets `color_submit_bg_secondary`. Under the new lines, `bindPoint` sees a blank address, sets "暂无起点信息" once and picks the same colour resource. A null address ends the same way, except that its discarded first value is an empty string today. A normal address such as "Station Road" gives that text with `color_main` both before and after.

For the amount, `receivableText` returns an empty string when `receivable` is 0 or `isOffinePayment` is 1, and otherwise the ¥ prefix followed by the amount divided by 100 and formatted. With `receivable` at 12345 and an `isOffinePayment` value of 0, both forms pass 123.45 to `DecimalFormatUtil.formatTwoDecimals` and show "¥123.45". With the same amount and `isOffinePayment` at 1, both give an empty string. I keep the order of the two conditions and the division as they are, and the explanation of the rule moves to the function that now holds it.

The urge flag becomes `showUrge.set(response.status == 70)`, so status 70 gives `true` and any other status gives `false`, as before. I considered naming the 70, but the comment directly above the line already says what the value does, and any name for the status itself would be a guess on my part.

The via points are the one place where the path differs slightly. For an empty list, the present condition is false and `addAll` is not called. With `response.viaPoint?.let`, `addAll` is called with an empty list and adds nothing. The target list starts empty and is still being filled by the constructor, so the row ends up with no via points in both cases. A null list skips the block as it does now, and a filled list is copied in the same order.

Callers should notice nothing. `DeductionOrderListViewModel` builds rows with the page, a key and the order item, and that constructor signature stays as it is. The generated binding calls `urgePay` and `toOrderDetail` on the item, and neither function needs to change for this. The new functions are private, so they add nothing that other code could come to depend on. The header comment says that the secondary constructor does all the work, which would no longer be accurate, so I update it as well.

The main new risk is passing the wrong arguments, because `bindPoint` takes the same types for both ends and a value from the wrong end would still compile. A test should therefore build a row with a blank origin and a real destination, then one the other way round, and check both texts and both colours each time. Further cases should pin down status 70 against another status, an amount of 0, an amount of 12345 with `isOffinePayment` at 0 and at 1, and via points that are null, empty and filled. Such a test needs a page whose application has a usable base context, because the colour lookup runs for every row.

@@ -1,8 +1,9 @@
 /*
  * Turns one order from the order-list query response into an observable row for data binding. The
- * secondary constructor does all the work: it copies response fields into observables, picks point
- * colours from resources, formats the time and the receivable amount, and copies via points and
- * tags. toOrderDetail and urgePay act on the finished row and rely on the page and order number
+ * secondary constructor copies the response into observables and formats the time. It hands each
+ * end of the trip to bindPoint, which picks the address text and the point colour together, and
+ * gets the receivable amount from receivableText. Via points and tags are copied as they are.
+ * toOrderDetail and urgePay act on the finished row and rely on the page and order number
  * that the constructor set. The no-argument constructor leaves page null, so toOrderDetail then
  * does nothing.
  */
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Page is assigned first because the colour lookups below read its application context; a null
-     * application or base context throws at the first !!.
+     * Page is assigned first because bindPoint looks up colours through its application context; a
+     * null application or base context throws at the !! in pointColor.
      */
     constructor(
         pageParam: Page,
@@ -76,47 +77,34 @@
                 System.currentTimeMillis().toString()
             )
         )
-        this.origin.set(response.originPoint?.address ?: "")
-        this.destination.set(response.destinationPoint?.address ?: "")
+        bindPoint(
+            response.originPoint?.address,
+            "暂无起点信息",
+            origin,
+            startPointColor
+        )
+        bindPoint(
+            response.destinationPoint?.address,
+            "暂无终点信息",
+            destination,
+            endPointColor
+        )
         /**
          * 是否显示途径点
          */
         this.isShowWayPoint.set(response.setViaPointFlag == 1)
-        if (response.originPoint?.address.isNullOrBlank()) {
-            this.origin.set("暂无起点信息")
-            startPointColor.set(ContextCompat.getColor(page?.application?.baseContext!!, R.color.color_submit_bg_secondary))
-        } else {
-            startPointColor.set(ContextCompat.getColor(page?.application?.baseContext!!, R.color.color_main))
-        }
-        if (response.destinationPoint?.address.isNullOrBlank()) {
-            this.destination.set("暂无终点信息")
-            endPointColor.set(ContextCompat.getColor(page?.application?.baseContext!!, R.color.color_submit_bg_secondary))
-        } else {
-            endPointColor.set(ContextCompat.getColor(page?.application?.baseContext!!, R.color.color_main))
-
-        }
         orderId.set(response.orderNo)
         this.eventCode = response.eventCode
         this.outsideStatus.set(response.outsideStatus)
         this.outsideStatusText.set(response.outsideStatusText)
         // Only status 70 shows the urge button; every other status hides it.
-        if (response.status == 70) {
-            showUrge.set(true)
-        } else {
-            showUrge.set(false)
-        }
-        // The amount is divided by 100 before formatting, so 12345 becomes 123.45 and is shown
-        // with a ¥ prefix. Zero, or an offline-payment flag of 1, leaves the text empty.
-        if (response.receivable == 0 || response.isOffinePayment == 1) {
-            receivable.set("")
-        } else {
-            receivable.set("¥" + DecimalFormatUtil.formatTwoDecimals(response.receivable.toDouble() / 100))
-        }
+        showUrge.set(response.status == 70)
+        receivable.set(receivableText(response))
         //处理途径点
-        if (response.viaPoint?.isNotEmpty() == true) {
+        response.viaPoint?.let {
             // addAll appends to the list, which starts empty because the constructor runs once per
             // item.
-            viaPoint.addAll(response.viaPoint!!)
+            viaPoint.addAll(it)
         }
         seqTime = response.seqTime
         tags.set(response.getDTTags())
@@ -138,6 +126,46 @@
         DriverRepository().remindOrderPaymentByDriver(this.orderId.get()!!, page)
     }
 
+    /**
+     * Fills the address text and the point colour for one end of the trip from a single check.
+     * A null or blank address shows emptyText in the secondary colour; any other address is shown
+     * unchanged in the main colour.
+     */
+    private fun bindPoint(
+        address: String?,
+        emptyText: String,
+        text: ObservableField<String>,
+        color: ObservableInt
+    ) {
+        if (address.isNullOrBlank()) {
+            text.set(emptyText)
+            color.set(pointColor(R.color.color_submit_bg_secondary))
+        } else {
+            text.set(address)
+            color.set(pointColor(R.color.color_main))
+        }
+    }
+
+    /**
+     * Needs page to be set; throws if its application or base context is null.
+     */
+    private fun pointColor(colorRes: Int): Int {
+        return ContextCompat.getColor(page?.application?.baseContext!!, colorRes)
+    }
+
+    /**
+     * The amount is divided by 100 before formatting, so 12345 becomes 123.45 and is shown with a
+     * ¥ prefix. Zero, or an offline-payment flag of 1, gives an empty text.
+     */
+    private fun receivableText(
+        response: SCGtwQueryOrderListV2Response.GtwQueryOrderListInfoV2Object
+    ): String {
+        if (response.receivable == 0 || response.isOffinePayment == 1) {
+            return ""
+        }
+        return "¥" + DecimalFormatUtil.formatTwoDecimals(response.receivable.toDouble() / 100)
+    }
+
     companion object {
         const val TAG = "ComboTripListItem"
     }
